Zip entries written on Windows often record their timestamps only in the NTFS extra field (id 10) and carry no extended timestamp field (id 21589). The kind 3 branch of the content lambda reads only the extended timestamp field and ignores every other id. For those entries the modification, access and creation holders are never filled, and callers fall back to whatever they held before. Kind 3 should also read the NTFS field's times in milliseconds since 1970 and reject malformed NTFS fields the same way it rejects short extended timestamp fields. Extended timestamp handling must stay exactly as it is.

Kind 3 is the one branch of invoke that has nothing to do with the composer. It gets a zip extra-field id as first and the field's data length as second, with a Q3.b_2 source in data and three c3.u_2 holders in items, state and style. Today it checks for id 21589, the extended timestamp field. On a match it reads a flags byte with G(), checks size against 1 plus 4 for each announced time, and reads each time with z(). It multiplies each time by 1000 and stores it as a Long: modification time in items, access time in state, creation time in style. Any other id returns Unit.INSTANCE and does not touch the source or the holders.

That leaves a real gap. Many archivers on Windows write the NTFS extra field, id 10, and no extended timestamp field. For such an entry the lambda is called with first equal to 10, hits the fall-through return, and the three holders stay empty. The times are in the archive, but the program never sees them. Reading them belongs in this branch, because this is where extra fields are turned into timestamp holders.

The NTFS field has a fixed shape. Four reserved bytes come first, followed by a run of attributes. Each attribute is a two-byte tag, a two-byte size and that many bytes of data. Tag 1, with at least 24 bytes, holds the modification, access and creation times as eight-byte counts of 100-nanosecond ticks since 1601-01-01 UTC. Converting to the milliseconds the extended timestamp path already stores means dividing by 10000 and subtracting the 11644473600000 milliseconds between 1601 and 1970.

I want to do this only with what the file already calls on Q3.b_2: G() for a single byte and z() for four bytes. The four-byte reads are little-endian, as everything in zip headers is, so z() probably reads a little-endian int. An eight-byte time is then the low half from the first z() masked with 0xFFFFFFFFL, or'ed with the second z() shifted left by 32. A two-byte tag or size is two G() calls masked with 0xFF, the first as the low byte. Skipping an attribute I do not understand is a loop of G() calls. That is slower than a bulk skip, but these fields are a few dozen bytes at most, and it keeps me off methods the file does not already use.

Putting all of this inline in the switch would make case 3 far too long. The existing extended timestamp logic is already about fifty lines inside invoke. So I am reshaping the branch. Case 3 now reads the id, dispatches to readExtendedTimestamp for 21589 or readNtfsTimes for 10, and returns Unit.INSTANCE for everything else. The extended timestamp body moves into its own method unchanged in meaning. The check for size below 1 still throws before anything is read, the flags and needed arithmetic are the same, and the reads still happen in modification, access, creation order. The one cosmetic difference is that the size-below-needed throw now comes before the reads instead of after an if. That is equivalent, because no time was read before that check in either version. The ids become named constants so the dispatch reads plainly, and the two numbers are still 21589 and 10.

I considered folding NTFS into the extended timestamp method behind a flag, but the two layouts share nothing beyond the holders. I also considered letting NTFS fill only the holders the extended field left empty. That would require reading c3.u_2.a. It would also make the result depend on whether a caller pre-fills the holders, which the current code never assumes. Instead each field writes what it carries. If an entry has both fields, the one the caller reports last wins. That matches how the extended timestamp path already behaves when it is called twice.

Validation follows the existing style. A field shorter than the four reserved bytes throws an IOException through sneakyThrow with the text "bad zip: NTFS extra too short". An attribute whose declared size runs past what is left of the field throws "bad zip: NTFS extra attribute too long". A tag 1 attribute shorter than 24 bytes throws "bad zip: NTFS extra times too short". Bytes of a tag 1 attribute beyond the three times are consumed so that a following attribute is read from the right place. A tail of fewer than four bytes after the last full attribute is left unread. That mirrors the existing comment that bytes beyond the announced extended times are left unread here, and the caller probably skips whatever the callback did not consume. This still has to be checked against the reader that drives this lambda.

A tick count of zero is how several writers mark a time as unset. Storing it would produce a date in 1601, so a zero time leaves its holder alone. The conversion uses Math.floorDiv so that the rare pre-1601 negative tick counts round toward negative infinity instead of toward zero. That is standard-library Java and needs no import.

The caller-visible differences are confined to id 10. An NTFS field now fills the holders. A malformed one now throws IOException where it used to be silently ignored, which is the same treatment a short extended timestamp field already gets. Every other id, and every extended timestamp input, gives exactly what it gives today. The header comment says kind 3 fills holders from data, and I extend it to say which two fields it understands. The case 3 comment about "the one checked below" becomes "the two handled below". The field comments stay true as written, because both paths use the same holders.

Two examples pin down the behaviour. Take id 21589, size 9, with flags 0x03 and the times 1000 and 2000. Before and after, items gets 1000000 and state gets 2000000, and style is untouched. With flags 0x07 and size 9, both versions throw "bad zip: extended timestamp extra too short". Now take id 10, size 32: four reserved bytes, tag 1, size 24, then modification ticks 116444736010000000, access ticks 0 and creation ticks 116444736000000000. Today this returns Unit and all three holders stay as they were. With the new lines items becomes 1000, state is left alone because its ticks are zero, and style becomes 0.

Tests should cover a few cases. One is the unchanged extended timestamp cases at the boundary sizes 0, 5, 9 and 13. Others are an NTFS field with an unknown attribute before tag 1, to prove the skip keeps the stream aligned, an NTFS field of size 3, a tag 1 attribute of size 20, and an attribute whose size exceeds the remaining length. A tag 1 attribute of 28 bytes should show that the four extra bytes are consumed before the next attribute header.

The composer kinds, the constructors and the sneakyThrow helper are untouched. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -3,8 +3,9 @@
  * Object fields as different types in each kind. Kinds 0, 1, 2 and every kind above 3 take a
  * composer H.q_2 and an int. They call composer.P() instead of their body when the int's low two
  * bits equal 2 and composer.A() is true. Kind 3 does not use the composer: it receives a zip
- * extra-field id and data size and fills three timestamp holders from data. Two constructors fix
- * the layouts of kinds 1 and 2, and the five-argument one accepts any kind.
+ * extra-field id and data size and fills three timestamp holders from data, reading either the
+ * extended timestamp field or the NTFS field. Two constructors fix the layouts of kinds 1 and 2,
+ * and the five-argument one accepts any kind.
  */
 package app.ui2;
 
@@ -29,6 +30,15 @@
      * default body.
      */
     public final int kind;
+
+    /** Zip extra-field id of the extended timestamp field (0x5455). */
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    /** Zip extra-field id of the NTFS field (0x000a). */
+    private static final int NTFS_ID = 10;
+    /** NTFS attribute tag that carries the modification, access and creation times. */
+    private static final int NTFS_TIMES_TAG = 1;
+    /** Milliseconds between 1601-01-01 and 1970-01-01 UTC. */
+    private static final long NTFS_EPOCH_OFFSET_MS = 11644473600000L;
 
     /**
      * state is an i0_2 in kinds 0 and 1, a nullable Function2 in kind 2, the access-time holder in
@@ -171,54 +181,16 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // size is the extra field's data length; ids other than the one checked below
+                // size is the extra field's data length; ids other than the two handled below
                 // return Unit without touching data or the holders.
                 long size = ((Number) second).longValue();
-                // 21589 (0x5455) is the id of the extended timestamp extra field
-                if (((Number) first).intValue() == 21589) {
-                    // An empty field cannot hold the one flags byte, so size 0 is rejected before
-                    // anything is taken from data.
-                    if (size < 1) {
-                        throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
-                    }
-                    Q3.b_2 datain = (Q3.b_2) this.data;
-                    byte flags = datain.G();
-                    // In the zip extended-timestamp layout, bits 0, 1 and 2 of the flags say
-                    // whether modification, access and creation times follow, each as four bytes,
-                    // in that order.
-                    boolean hasMtime = (flags & 1) == 1;
-                    boolean hasAtime = (flags & 2) == 2;
-                    boolean hasCtime = (flags & 4) == 4;
-                    // needed is 1 flags byte plus 4 per set time: flags 0x03 gives 1 + 4 + 4 = 9,
-                    // so size 9 passes and size 5 throws; flags 0x07 needs 13.
-                    long minSize = hasMtime ? 5 : 1L;
-                    long needed = hasAtime ? minSize + 4 : minSize;
-                    if (hasCtime) {
-                        needed += 4;
-                    }
-                    // Sizes above needed also pass; bytes beyond the announced times are left
-                    // unread here.
-                    if (size >= needed) {
-                        if (hasMtime) {
-                            // The seconds value is multiplied by 1000 into milliseconds, so 1000
-                            // becomes 1000000, and it is stored as a Long; access time goes to
-                            // state and creation time to style.
-                            long modifiedMs = datain.z() * 1000L;
-                            ((c3.u_2) this.items).a = Long.valueOf(modifiedMs);
-                        }
-                        if (hasAtime) {
-                            long accessedMs = datain.z() * 1000L;
-                            ((c3.u_2) this.state).a = Long.valueOf(accessedMs);
-                        }
-                        if (hasCtime) {
-                            long createdMs = datain.z() * 1000L;
-                            ((c3.u_2) this.style).a = Long.valueOf(createdMs);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Reached when size is at least 1 but below needed, for example flags 0x07
-                    // with size 9.
-                    throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
+                int fieldId = ((Number) first).intValue();
+                if (fieldId == EXTENDED_TIMESTAMP_ID) {
+                    readExtendedTimestamp((Q3.b_2) this.data, size);
+                } else if (fieldId == NTFS_ID) {
+                    // When an entry carries both fields, the one reported last decides the
+                    // holders it carries.
+                    readNtfsTimes((Q3.b_2) this.data, size);
                 }
                 return Unit.INSTANCE;
             }
@@ -299,6 +271,91 @@
         }
     }
 
+    // Fills the holders from an extended timestamp extra field (0x5455).
+    private void readExtendedTimestamp(Q3.b_2 datain, long size) {
+        // An empty field cannot hold the one flags byte, so size 0 is rejected before anything
+        // is taken from data.
+        if (size < 1) {
+            throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
+        }
+        byte flags = datain.G();
+        // In the zip extended-timestamp layout, bits 0, 1 and 2 of the flags say whether
+        // modification, access and creation times follow, each as four bytes, in that order.
+        boolean hasMtime = (flags & 1) == 1;
+        boolean hasAtime = (flags & 2) == 2;
+        boolean hasCtime = (flags & 4) == 4;
+        // needed is 1 flags byte plus 4 per set time: flags 0x03 gives 1 + 4 + 4 = 9, so size 9
+        // passes and size 5 throws; flags 0x07 needs 13.
+        long minSize = hasMtime ? 5 : 1L;
+        long needed = hasAtime ? minSize + 4 : minSize;
+        if (hasCtime) {
+            needed += 4;
+        }
+        // Reached when size is at least 1 but below needed, for example flags 0x07 with size 9.
+        if (size < needed) {
+            throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
+        }
+        // Sizes above needed also pass; bytes beyond the announced times are left unread here.
+        if (hasMtime) {
+            // The seconds value is multiplied by 1000 into milliseconds, so 1000 becomes
+            // 1000000, and it is stored as a Long; access time goes to state and creation time
+            // to style.
+            long modifiedMs = datain.z() * 1000L;
+            ((c3.u_2) this.items).a = Long.valueOf(modifiedMs);
+        }
+        if (hasAtime) {
+            long accessedMs = datain.z() * 1000L;
+            ((c3.u_2) this.state).a = Long.valueOf(accessedMs);
+        }
+        if (hasCtime) {
+            long createdMs = datain.z() * 1000L;
+            ((c3.u_2) this.style).a = Long.valueOf(createdMs);
+        }
+    }
+
+    // Fills the holders from an NTFS extra field (0x000a): four reserved bytes, then attributes
+    // made of a two-byte tag, a two-byte size and that many bytes of data.
+    private void readNtfsTimes(Q3.b_2 datain, long size) {
+        if (size < 4) {
+            throw sneakyThrow(new IOException("bad zip: NTFS extra too short"));
+        }
+        datain.z();
+        long remaining = size - 4;
+        // A tail shorter than one attribute header is left unread, like the bytes after the
+        // extended timestamp times.
+        while (remaining >= 4) {
+            int tag = readUnsignedShortLe(datain);
+            int attributeSize = readUnsignedShortLe(datain);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw sneakyThrow(new IOException("bad zip: NTFS extra attribute too long"));
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                // Modification, access and creation times follow, eight bytes each, and go to
+                // items, state and style like the extended timestamp times.
+                if (attributeSize < 24) {
+                    throw sneakyThrow(new IOException("bad zip: NTFS extra times too short"));
+                }
+                Long modifiedMs = readNtfsTimeMs(datain);
+                Long accessedMs = readNtfsTimeMs(datain);
+                Long createdMs = readNtfsTimeMs(datain);
+                if (modifiedMs != null) {
+                    ((c3.u_2) this.items).a = modifiedMs;
+                }
+                if (accessedMs != null) {
+                    ((c3.u_2) this.state).a = accessedMs;
+                }
+                if (createdMs != null) {
+                    ((c3.u_2) this.style).a = createdMs;
+                }
+                skipBytes(datain, attributeSize - 24);
+            } else {
+                skipBytes(datain, attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -346,4 +403,31 @@
         this.items = state;
         this.style = colors;
     }
+
+    // Reads an eight-byte NTFS time (100 ns ticks since 1601) as milliseconds since 1970, or
+    // null when the writer left it zero.
+    private static Long readNtfsTimeMs(Q3.b_2 datain) {
+        // The value is little-endian, read as two four-byte halves with the low half first.
+        long low = datain.z() & 0xFFFFFFFFL;
+        long high = datain.z();
+        long ticks = (high << 32) | low;
+        if (ticks == 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.floorDiv(ticks, 10000L) - NTFS_EPOCH_OFFSET_MS);
+    }
+
+    // Reads a little-endian unsigned two-byte value, low byte first.
+    private static int readUnsignedShortLe(Q3.b_2 datain) {
+        int low = datain.G() & 0xFF;
+        int high = datain.G() & 0xFF;
+        return low | (high << 8);
+    }
+
+    // Consumes count bytes one at a time; NTFS attributes are only a few bytes long.
+    private static void skipBytes(Q3.b_2 datain, long count) {
+        for (long i = 0; i < count; i++) {
+            datain.G();
+        }
+    }
 }
